The nodes keep the order they had in the JSON message, while each node's sortingOrder is only stored. Callers that want to walk a route in its intended order have to sort the list themselves. Provide the nodes ordered by sortingOrder without reordering the stored list.

Today fromJson reads each node's optional sortingOrder through optInt with a default of 0 and stores it with setSequence. Nothing in the class orders by that value afterwards. getNodes returns the raw list by reference, in the order the nodes appeared in the "nodes" array. toJson and toString walk that same order. So the field that exists to order the segments never orders anything, and any consumer has to write its own comparison.

I want a method that returns a new ArrayList with the same RouteSegment elements, ordered by ascending getSequence. Sorting nodes in place is the other obvious option, but it would change what getNodes hands out. It would also change the order toJson writes and toString prints, and the message class calls both on its nodes field. A separate sorted copy leaves all of that as it is. The copy is shallow, so the elements are shared: a change made through the sorted list still shows in nodes, which matches the by-reference nature of getNodes. I use Collections.sort with a Comparator, both from the standard library, so the two imports have to be added. The class uses raw types throughout, so the comparator stays raw as well. It casts to RouteSegment the same way the rest of the class does, and it compares with explicit branches instead of subtraction, which avoids overflow.

Collections.sort is a stable merge sort. Segments with equal sortingOrder therefore keep their relative order from the message. That matters because every node without the key reads as 0. An empty list gives an empty list. Negative sortingOrder values sort before the defaulted zeros.

For example, take nodes with index 5, 6 and 7 carrying sortingOrder 2, none and 1. Today getNodes yields 5, 6, 7. The sorted view yields 6 (sequence 0), then 7 (sequence 1), then 5 (sequence 2), and getNodes still yields 5, 6, 7. If no node has sortingOrder, both lists hold the same order. A test should pin down this ordering, the stability among equal values, and the fact that nodes is left unchanged.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,23 @@
 
     public ArrayList getNodes() {
         return nodes;
+    }
+
+    /**
+     * Returns a new list holding the same RouteSegment elements ordered by ascending sortingOrder.
+     * Segments with equal sortingOrder, including the default 0, keep their order from nodes.
+     * nodes itself is left untouched.
+     */
+    public ArrayList getSortedNodes() {
+        ArrayList sorted = new ArrayList(nodes);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                int sa = ((RouteSegment)a).getSequence();
+                int sb = ((RouteSegment)b).getSequence();
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
